When playback fails, recovery works through the current stream's direct MP4 and every backup link before it moves to another quality, whatever the failure was. If the device cannot decode the stream's format, those sources carry the same video, so the viewer sits through a series of failures that were never going to succeed. In that case recovery should go straight to the next quality if one is left, and otherwise keep today's order. Backup links that are blank or identical to the address that just failed should also be passed over, not attempted.

The recovery chain in onPlayerError has one fixed order, and the file's opening comment spells it out: the direct MP4 URL once, then each backup URL by index, then the next entry of cleanStreams. The error code plays no part in which step runs. That order suits a failing host, because another address for the same video is then the cheapest remedy. It does not suit a device that has no decoder for the video.

A decoder mismatch belongs to the encoded video, not to the server that delivers it. A backup link is a second address for the same stream, and the direct MP4 is most likely the same encode in a different container. Each one has to be opened and to fail before the next onPlayerError call can move on, so the viewer watches several attempts go by before the one step that can change the outcome, a different quality.

Take a stream at index 0 of three qualities, with a direct MP4 and two backups, failing with ERROR_CODE_DECODER_INIT_FAILED. Under the present conditions the first error plays the MP4, the second plays backupUrls[0], the third plays backupUrls[1], and only the fourth reaches the next quality. With the new condition, 0 + 1 < 3 holds and the code is a decoder mismatch, so the first error skips both same-stream steps and goes to the next quality directly.

The second weakness is in the backup step itself. The MP4 step refuses an empty address and one equal to currentPlayingUrl, but the backup step takes whatever sits at backupAttemptIndex. With backups of an empty string followed by a good link, a network error today plays the empty string, moves the index to 1, and needs a further error before the good link gets its turn. Passing over unusable entries inside the same error plays the good link at once and leaves the index at 2.

For the decoder case I considered dropping the same-stream steps altogether, but that takes something away. On the last quality there is nowhere further to go, and the MP4 might still play if it happens to be encoded differently. So I tie the skip to there being a further entry in cleanStreams. With index 2 of three, 2 + 1 < 3 is false and the MP4 and backups run as they do now. A list with a single quality behaves the same way.

I also considered physically moving the quality step ahead of the others for decoder errors. That means either writing the step twice or pulling it out into a function that gets called from two positions. A boolean computed once, before step 1, gives the same order with less movement: when it is true, steps 1 and 2 do not apply and control falls to step 3, and when it is false nothing about the order changes.

Which codes count as a mismatch needs care. ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED all say that the device cannot handle the format. ERROR_CODE_DECODING_FAILED is different, since damaged data can cause it, and then another copy of the same stream may well play. I leave it out so that it keeps the present order. Network, HTTP and container errors also stay on that order.

An audio decoder can raise the same codes, and a different quality may share its audio track. In that case recovery walks down the qualities and, on the last one, still falls back to the same-stream sources. It stays bounded, because the MP4 is tried once and the backup index only grows. The cost is that the alternates of the earlier qualities go untried, which I accept, because they would most likely carry the same audio format too.

For backups, the test I want is blank or equal to currentPlayingUrl.value, the same state the MP4 step compares against. The if becomes a while that reads an entry, advances the index, and continues past an unusable one. Advancing before the check matters, because otherwise a blank entry would hold the loop in place forever. If every remaining entry is unusable, the loop ends with the index at the list size and the same error carries on to the next quality, where today each bad entry costs a failure of its own.

This check knows only about the address playing now. If the MP4 has just failed and the first backup repeats the stream's own url, which failed before the MP4, that backup is still tried. Catching it would need a record of every failed address, and the listener is meant to hold no state of its own. I prefer to keep that property and live with one redundant attempt in that arrangement. When currentPlayingUrl is null, only the blank check can reject an entry, which is right, as there is no known address to compare with.

All three branches end in the same long playStreamUrl call and differ only in streamUrl. Since I am reworking the chain anyway, I fold that call into one private function that takes the address. Every other argument comes from the listener's own fields, and positionMs is still read from exoPlayer.currentPosition at the moment of the switch, so a fallback resumes near where playback stopped. The comment explaining this moves along with the call. The IO logging stays in each branch, because each branch logs through a different function.

The caller builds the listener through its constructor, which I leave alone, so that construction compiles and passes the same things as before. One point still has to be checked there. When a decoder error jumps to another quality early, triedDirectMp4 and backupAttemptIndex may not be used up yet. If the listener is rebuilt with the newly selected stream, as is probably the case, the new quality simply gets its own MP4 and backups on a later error. If it were kept with the old currentStream, a later network error could lead back to the old stream's alternates.

Tests should pin the order by error code. With three qualities at index 0 and an untried MP4, each of the three mismatch codes should lead to the second quality's url, with triedDirectMp4 still false and backupAttemptIndex still 0. A bad HTTP status in the same setup should lead to the MP4, and so should ERROR_CODE_DECODING_FAILED. At index 2 of three, a mismatch code should also lead to the MP4, which guards the boundary in the comparison.

For backups, I would cover a blank first entry, a first entry equal to the playing address, and a list where nothing is usable, checking the address that is played and the final index each time. One error must still cause at most one switch, so every case should also assert that exactly one address is started. The opening comment describes the old order in words, so it has to state the new rule as well, or it would mislead the next reader.

@@ -3,7 +3,9 @@
  * chain when playback fails. Play, pause, buffering, duration and end-of-playback callbacks write
  * into the shared states. The end of playback either arms the auto-next countdown or shows
  * unlocked controls. On an error it tries, in order, the current stream's direct MP4 URL once,
- * then each backup URL by index, then the next entry of cleanStreams. Each attempt calls
+ * then each backup URL that is neither blank nor already playing, then the next entry of
+ * cleanStreams. When the device cannot decode the stream and cleanStreams has a next entry, the
+ * first two steps are skipped, as they would serve the same video. Each attempt calls
  * playStreamUrl at the player's current position and logs the switch on an IO coroutine. Only when
  * all three steps are spent does it set a user-facing error message.
  */
@@ -152,9 +154,15 @@
         // then an empty string.
         val playingUrl = currentPlayingUrl.value ?: stream?.url ?: ""
 
+        // A stream the device cannot decode stays undecodable from another address, so steps 1 and
+        // 2 are skipped while a further quality is left. On the last quality they still run.
+        val skipSameStreamSources = isDecoderMismatch(error.errorCode) &&
+            selectedStreamIndex.intValue + 1 < cleanStreams.size
+
         // 1. Try the direct MP4 variant of the current stream once, if it is not already playing
         if (
             stream != null &&
+            !skipSameStreamSources &&
             !triedDirectMp4.value &&
             stream.directMp4Url.isNotEmpty() &&
             stream.directMp4Url != currentPlayingUrl.value
@@ -170,57 +178,25 @@
             CoroutineScope(Dispatchers.IO).launch {
                 logSwitchToDirectMp4(context, title.orEmpty(), subtitle.orEmpty(), playingUrl, error, targetUrl)
             }
-            // positionMs carries the position reached when the error fired, so the fallback
-            // resumes near where playback stopped.
-            playStreamUrl(
-                startPositionMs = startPositionMs,
-                exoPlayer = exoPlayer,
-                currentPlayingUrl = currentPlayingUrl,
-                playerErrorMessage = playerErrorMessage,
-                hasInitialPlayStarted = hasInitialPlayStarted,
-                availableSubtitles = availableSubtitles,
-                title = title,
-                subtitle = subtitle,
-                isSubtitlesEnabled = isSubtitlesEnabled,
-                selectedSubtitleTrack = selectedSubtitleTrack,
-                currentPosition = currentPosition,
-                playbackSpeed = playbackSpeed,
-                isPlayWhenReady = isPlayWhenReady,
-                streamUrl = targetUrl,
-                positionMs = exoPlayer.currentPosition,
-            )
+            switchToFallback(targetUrl)
             // Each branch returns, so one error triggers at most one fallback.
             return
         }
 
-        // 2. Try next backup CDN link if available
-        if (stream != null && backupAttemptIndex.value < stream.backupUrls.size) {
-            // The index is read before it is incremented. With two backups, the first error uses
-            // [0] and sets 1, the second uses [1] and sets 2, and the third fails the size check
-            // and drops to step 3.
+        // 2. Try the next usable backup CDN link, if any is left
+        while (stream != null && !skipSameStreamSources && backupAttemptIndex.value < stream.backupUrls.size) {
+            // The index is read before it is incremented. With two usable backups, the first error
+            // uses [0] and sets 1, the second uses [1] and sets 2, and the third fails the size
+            // check and drops to step 3.
             val nextBackupUrl = stream.backupUrls[backupAttemptIndex.value]
             backupAttemptIndex.value++
+            // A blank link, or the one that has just failed, is passed over within the same error.
+            if (nextBackupUrl.isBlank() || nextBackupUrl == currentPlayingUrl.value) continue
             Log.d("RezkaPlayer", "Auto-switching to backup CDN link: $nextBackupUrl")
             CoroutineScope(Dispatchers.IO).launch {
                 logSwitchToBackupCdn(context, title.orEmpty(), subtitle.orEmpty(), playingUrl, error, nextBackupUrl)
             }
-            playStreamUrl(
-                startPositionMs = startPositionMs,
-                exoPlayer = exoPlayer,
-                currentPlayingUrl = currentPlayingUrl,
-                playerErrorMessage = playerErrorMessage,
-                hasInitialPlayStarted = hasInitialPlayStarted,
-                availableSubtitles = availableSubtitles,
-                title = title,
-                subtitle = subtitle,
-                isSubtitlesEnabled = isSubtitlesEnabled,
-                selectedSubtitleTrack = selectedSubtitleTrack,
-                currentPosition = currentPosition,
-                playbackSpeed = playbackSpeed,
-                isPlayWhenReady = isPlayWhenReady,
-                streamUrl = nextBackupUrl,
-                positionMs = exoPlayer.currentPosition,
-            )
+            switchToFallback(nextBackupUrl)
             return
         }
 
@@ -238,23 +214,7 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     logSwitchToNextQuality(context, title.orEmpty(), subtitle.orEmpty(), playingUrl, error, nextStream)
                 }
-                playStreamUrl(
-                    startPositionMs = startPositionMs,
-                    exoPlayer = exoPlayer,
-                    currentPlayingUrl = currentPlayingUrl,
-                    playerErrorMessage = playerErrorMessage,
-                    hasInitialPlayStarted = hasInitialPlayStarted,
-                    availableSubtitles = availableSubtitles,
-                    title = title,
-                    subtitle = subtitle,
-                    isSubtitlesEnabled = isSubtitlesEnabled,
-                    selectedSubtitleTrack = selectedSubtitleTrack,
-                    currentPosition = currentPosition,
-                    playbackSpeed = playbackSpeed,
-                    isPlayWhenReady = isPlayWhenReady,
-                    streamUrl = nextStream.url,
-                    positionMs = exoPlayer.currentPosition,
-                )
+                switchToFallback(nextStream.url)
                 return
             }
         }
@@ -286,4 +246,37 @@
             )
         }
     }
+
+    /**
+     * True when the device cannot handle the stream's format. ERROR_CODE_DECODING_FAILED is left
+     * out: damaged data can cause it, and another copy of the same stream may then play.
+     */
+    private fun isDecoderMismatch(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    private fun switchToFallback(url: String) {
+        // positionMs carries the position reached when the error fired, so the fallback resumes
+        // near where playback stopped.
+        playStreamUrl(
+            startPositionMs = startPositionMs,
+            exoPlayer = exoPlayer,
+            currentPlayingUrl = currentPlayingUrl,
+            playerErrorMessage = playerErrorMessage,
+            hasInitialPlayStarted = hasInitialPlayStarted,
+            availableSubtitles = availableSubtitles,
+            title = title,
+            subtitle = subtitle,
+            isSubtitlesEnabled = isSubtitlesEnabled,
+            selectedSubtitleTrack = selectedSubtitleTrack,
+            currentPosition = currentPosition,
+            playbackSpeed = playbackSpeed,
+            isPlayWhenReady = isPlayWhenReady,
+            streamUrl = url,
+            positionMs = exoPlayer.currentPosition,
+        )
+    }
 }
